Selection in the category list is kept as a row position. When the rows change, through a loader reload or a drag in edit mode, openSelected and deleteSelected then act on whichever category now sits at that position. That can open the wrong category or, worse, offer the wrong one for deletion. The selection should follow the category the user actually picked. If that category disappears, for example after it is deleted, the selection should simply end. The selected row should also be marked, so its styling can show which category the pending action applies to.

Today selectItem stores whatever adapter.positionOf returns in selectedPosition. It is a bare row index. openSelected passes that index straight to openCategory. deleteSelected calls adapter.itemAt(selectedPosition) and builds the delete action from the category it finds there. Nothing ties the stored number to the category that was under the user's finger when the row was picked. Only clearSelection and onClick ever reset it.

The list does not stay still between picking a row and acting on it. onLoadFinished replaces the adapter's items wholesale whenever the loader delivers a new cursor. A content change anywhere under the category data is enough to trigger that. In edit mode, dragging moves rows around. highlightItemView even pulls whole subtrees out of the items list while a drag is in progress. Any of these shifts the meaning of a stored index.

A concrete case shows the danger. Say the rows are Food (id 3), Rent (id 7), Salary (id 9), and the user picks Rent, so selectedPosition is 1. Before the menu action runs, a reload arrives in which Food no longer exists, and the rows become Rent, Salary. deleteSelected now reads itemAt(1), gets Salary, and fetches Salary from CategoryRepository for confirmation. The user asked about Rent and is asked to delete Salary. If the user has grown used to confirming, the wrong category is gone.

The second case is the opposite one. The picked category itself is deleted. That might happen through the delete action this class starts, or through anything else that changes the data. After the reload, selectedPosition still points at row 1. hasSelection keeps returning true, and openSelected opens whatever slid into that slot. A selection that outlives its category is never meaningful.

The root cause is that a position is the wrong identity for a selection. Category rows already carry an id, and the adapter's drag code keys its groups by that id for exactly this reason. So I want to keep the id of the picked category and resolve it to a row only at the moment it is needed.

The field becomes a nullable Long, selectedId. I keep the same contract as before: null means nothing is selected, and both clearSelection and onClick put it back to null. selectItem still asks positionOf for the row. If that yields a position, it reads the item there and stores its id. A null position, or a position with no item, leaves selectedId null, so hasSelection stays false as before. hasSelection now just checks selectedId.

To turn the id back into a row I add a small private lookup. It walks the adapter's rows with getItemCount and itemAt, and returns the first position whose category matches. It returns null when nothing is selected or the category is not among the rows. A linear walk is fine here. Category lists are short, and the lookup runs only on menu actions, selection changes and reloads, never per frame. The match goes through selectedId.equals(category.id), which works whether the id field is a primitive long or a boxed Long. A reference comparison on Long would silently fail for larger ids.

openSelected and deleteSelected both go through that lookup. If it finds nothing, they return without doing anything. That matches how deleteSelected already bails out when itemAt yields null. openSelected previously guarded with hasSelection. Now the lookup covers both "nothing selected" and "selected category not present". Once a position is found, the rest of each method is as before. openSelected calls openCategory with that position. deleteSelected reads the item, fetches the full category by id, and hands it to the delete action with the same error routing to showError.

onLoadFinished gets one more step after replaceItems. If a category is selected but the lookup no longer finds it, the selection is dropped by setting selectedId to null directly. This is what ends the selection after a deletion. I deliberately do not route this through clearSelection, because there is no marked row left to rebind. replaceItems probably rebinds everything anyway. The null-cursor early return stays in front, so a null cursor still leaves both items and selection untouched.

I considered a lighter alternative: re-validate the position at action time by comparing the stored index with a stored id. That keeps two pieces of state that can disagree, and it still fails after a reorder. With the id alone there is one source of truth. The position is derived from it whenever needed.

Since the selection is now a category rather than a slot, it is cheap to let the row show it. onBindViewHolder calls setActivated on the item view with whether its category is the selected one. I use the activated state rather than a background colour on purpose. The drag code already paints LTGRAY and TRANSPARENT backgrounds, and a second colour scheme would fight with it. The activated state only takes visible effect when the row layout styles it, so rows look the same as before unless the layout opts in. The adapter reaches the check through CategoryList.this, so a member of the same name in the base adapter cannot shadow it.

Marking rows means selection changes must trigger a rebind. selectItem finds the previously marked position before overwriting selectedId, then notifies both that row and the new one. The new row is skipped when it is the same as the old one, so one row is not notified twice. clearSelection likewise looks up the marked row before nulling the id, and notifies it if it is still present. onClick keeps calling clearSelection after opening the clicked row, so a tap still ends any selection. The only difference is that the previously marked row is now rebound.

There are a few edge cases. While a drag is in progress, a selected child may sit inside one of the collapsed groups. The lookup then reports it as absent and the menu actions do nothing, which is harmless because no context action runs mid-drag. resetItemView puts the rows back, and the selection is found again. openCategory with a null position is still the add path used by addCategory and is untouched. The file's header comment describes selection as "kept in selectedPosition", so it has to be rewritten to say the category is remembered by id and its row is bound as activated. The field comment changes the same way.

A test should pin down three things. Take rows with ids 3, 7, 9, select the row at 1, then replace the items with ids 7, 9. findSelectedPosition should give 0, openSelected should open id 7, and deleteSelected should fetch id 7, where today it would fetch 9. Then replace the items with only id 9 through onLoadFinished, and check that hasSelection turns false and both actions do nothing. Finally, check that only the selected row binds as activated and that clearSelection leaves no activated row.

@@ -4,8 +4,9 @@
  * arguments, wires an anonymous drag adapter into the fragment's list and starts a loader whose
  * cursor fills the adapter in onLoadFinished. While an item is highlighted for dragging, the
  * adapter moves the subtrees under that item's siblings into a per-sibling map and dims rows
- * outside the sibling run. Resetting the item view expands them back. A row picked by selectItem
- * is kept in selectedPosition for openSelected and deleteSelected. Leaving edit mode writes a
+ * outside the sibling run. Resetting the item view expands them back. The category of a row picked
+ * by selectItem is remembered by id, so openSelected and deleteSelected act on it wherever it sits
+ * after a reload or a reorder, and its row is bound as activated. Leaving edit mode writes a
  * changed order through CategoryLoaders.updatePositions.
  */
 package ru.quabenix.financialarchitect.ui.category;
@@ -47,11 +48,12 @@
 
 class CategoryList implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Adapter position stored by selectItem; null means nothing is selected, and both
-     * clearSelection and onClick set it back to null.
+     * Id of the category picked by selectItem; null means nothing is selected, and both
+     * clearSelection and onClick set it back to null. The id rather than the adapter position is
+     * kept so the selection follows the category when rows are reloaded or reordered.
      */
     @Nullable
-    private Integer selectedPosition = null;
+    private Long selectedId = null;
     private final DraggableListAdapter<Category, CategoryListFragment.CategoryViewHolder> adapter;
     private final Context context;
     private final OperationType operationType;
@@ -115,6 +117,9 @@
                 holder.itemView.setPadding(paddingRight * (2 * (category.level - 1) + 1), 0, paddingRight, 0);
 
                 holder.titleView.setText(category.title);
+                // The selected category's row is activated so the row layout can mark it; every
+                // other row is reset, since holders are recycled between categories.
+                holder.itemView.setActivated(CategoryList.this.isSelected(category));
 
             }
 
@@ -271,8 +276,11 @@
 
     public void deleteSelected() {
 
-        // If the selected position yields no item, nothing happens.
-        final Category category = adapter.itemAt(selectedPosition);
+        // If nothing is selected or the selected category is no longer in the list, nothing
+        // happens; the row is looked up by id so a reload or reorder cannot shift the target.
+        final Integer position = findSelectedPosition();
+        if (position == null) return;
+        final Category category = adapter.itemAt(position);
         if (category == null) return;
         // The full category is fetched by id from the repository before the delete action asks for
         // confirmation; failures while fetching or building the action go to showError, as do
@@ -289,8 +297,11 @@
     }
 
     public void openSelected() {
-        if (!hasSelection()) return;
-        openCategory(selectedPosition);
+        // Opens the selected category at its current row; does nothing when nothing is selected
+        // or the category is not in the list.
+        Integer position = findSelectedPosition();
+        if (position == null) return;
+        openCategory(position);
     }
 
     int getTitleRes() {
@@ -304,7 +315,7 @@
     }
 
     public boolean hasSelection() {
-        return selectedPosition != null;
+        return selectedId != null;
     }
     boolean isSelectionMode(){return adapter.isEditMode();}
 
@@ -329,6 +340,11 @@
         data.moveToPosition(-1);
 
         adapter.replaceItems(CategoryLoaders.readAll(data));
+        // The selection follows its category to the new row; if the category is gone, for example
+        // after it was deleted, the selection is dropped.
+        if (selectedId != null && findSelectedPosition() == null) {
+            selectedId = null;
+        }
     }
 
     @Override
@@ -341,7 +357,32 @@
     }
 
     public void clearSelection() {
-        selectedPosition = null;
+        // The row that was marked, if it is still in the list, is rebound so it loses the mark.
+        Integer position = findSelectedPosition();
+        selectedId = null;
+        if (position != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the given category is the selected one; used by the adapter to mark its row.
+     */
+    private boolean isSelected(@Nullable Category category) {
+        return category != null && selectedId != null && selectedId.equals(category.id);
+    }
+
+    /**
+     * Current adapter position of the selected category, or null when nothing is selected or the
+     * category is not among the rows the adapter holds.
+     */
+    @Nullable
+    private Integer findSelectedPosition() {
+        if (selectedId == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            if (isSelected(adapter.itemAt(i))) return i;
+        }
+        return null;
     }
 
     void removeSelected() {
@@ -354,8 +395,18 @@
     }
 
     public void selectItem(View clickedView) {
-        // positionOf may return null, which leaves hasSelection false.
-        selectedPosition = adapter.positionOf(clickedView);
+        // positionOf may return null, which leaves hasSelection false. The category's id is kept,
+        // and the previously marked row and the new one are rebound so only the new one is marked.
+        Integer previous = findSelectedPosition();
+        Integer position = adapter.positionOf(clickedView);
+        Category item = position == null ? null : adapter.itemAt(position);
+        selectedId = item == null ? null : item.id;
+        if (previous != null) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != null && !position.equals(previous)) {
+            adapter.notifyItemChanged(position);
+        }
     }
     void toggleSelectionMode(){
         // Leaving edit mode saves the new order, and entering it saves nothing; the options menu
